The column key-value lookups (querycolumnkeyvalueslist and findcolumnkeyvaluesfilterpklist) take exactly one table id in MXZD_TABLEID. A screen that builds a field picker across several related tables has to make one request per table and merge the answers itself. Both lookups should also accept a comma-separated list of table ids in the same parameter and return the columns of every listed table in one response, in the order the ids were given, with each repeated id used only once. A single id, or no id at all, must behave exactly as it does today.

Today both key-value endpoints pull MXZD_TABLEID out of the request parameter map, cast it to String and hand it straight to the service: `findColumnKeyValuesByTabId` for the plain list, `findColumnKeyValuesFilterPkByTabId` for the list without primary keys. Whatever the caller puts in that parameter reaches the service unchanged. So a value such as "T1,T2" is treated as one table id, which probably matches no table and gives back an empty or useless list. There is no way to ask for more than one table in a single call.

The controller already has a pattern for list-valued parameters. The remove handler splits its "id" value with Guava's `Splitter.on(",").trimResults().omitEmptyStrings()`. Reusing the same splitting here keeps the parameter format consistent within the controller. A caller who already sends "a, b,,c" to remove can expect the same tolerance from the lookups.

I want a single private helper that both endpoints call. It takes the raw parameter value and a flag that says whether primary keys are filtered. I prefer this over two copies of the same loop, because the two endpoints differ only in which service method they call. A flag is simpler than passing a callback, and it keeps the file free of lambdas and interfaces.

Compatibility is the main constraint. Current callers send a single id, and some may send nothing. A missing MXZD_TABLEID currently reaches the service as null, and the existing comment says so. An empty string or an id with surrounding spaces also reaches the service as is. To keep all of these exactly as they are, the helper splits only when the value contains a comma. If the value is null or has no comma, it calls the same service method with the same unaltered string as today. That means " 12 " is still passed untrimmed and "" is still passed as "". A single-table request cannot tell the difference.

When a comma is present, the helper splits, trims and drops empty pieces. It then feeds the pieces through a `LinkedHashSet`, which keeps the first-seen order and drops repeated ids, so "T1,T2,T1" asks for T1 and T2 once each. For every id it calls the chosen service method and appends the result to one `ArrayList<BaseKeyValue>`, so the response lists the columns table by table in request order. If the service returns null for some table, that table contributes nothing; the whole response does not fail. Guava's `splitToList` returns an immutable list, but the helper only iterates over the set built from it, so that does not matter.

Take MXZD_TABLEID = "T1,T2". Now the service sees the literal "T1,T2" once, and the response is whatever that non-existent id yields. Under the new lines the service is called with "T1" and then "T2", and the response is T1's key-values followed by T2's. Take MXZD_TABLEID = "T1". Now and afterwards, the service is called once with "T1" and its list is returned as is. A value of ",," contains commas but splits to nothing, so the new code returns an empty list without calling the service. That seems the sensible reading of "no tables".

The helper is declared `throws Exception`, matching the handlers. Any service exception still propagates out uncaught, as the file header describes. If one table in a list fails, the whole request fails rather than returning a partial list. I think that is right for a picker: silently missing one table's columns would be worse than an error. The response wrapping stays as it is: `RetPageVo` with OK state and the list as data.

I leave `querycolumnsbytableid` and `queryfielddatatypeList` alone. The first returns whatever `findColumnsByTableId` produces, and its element type is not something I want to assume in order to merge lists. The second keys on RWID, a column id, not a table id. The task is about the key-value lookups, so the change stays there.

Besides the two handler bodies and the new helper, a few things around them have to change. The imports need `ArrayList` and `LinkedHashSet` from java.util, placed alphabetically before `List`. The header comment says several lookups read the owning table's id from MXZD_TABLEID, which becomes incomplete, so it should mention that the two key-value lookups accept a comma-separated list. The comment in each handler also needs a sentence about the list form. The existing remark that a missing parameter passes null to the service stays true, because of the no-comma path.

A test should pin down several cases. A single id calls the right service method exactly once with the untouched string. A missing parameter still results in a null argument. "T1, T2" calls the service for "T1" and "T2" in that order and concatenates the results. "T1,T1" calls it only once. ",," returns an empty list with no service calls. Each of these should be checked for both the plain and the primary-key-filtering endpoint, to confirm the flag picks the right method.

@@ -2,7 +2,8 @@
  * Exposes JSON endpoints to create, change, delete and look up table-column definitions, each
  * handing its work to CoreTablesColumnService and wrapping the result in an OK RetVo or RetPageVo.
  * Service exceptions are not caught and propagate out of the handlers. Several lookups read the
- * owning table's id from the MXZD_TABLEID parameter.
+ * owning table's id from the MXZD_TABLEID parameter; the two column key-value lookups also accept a
+ * comma-separated list of table ids there and combine the results table by table.
  */
 package com.quavora.manager.controller;
 
@@ -14,6 +15,8 @@
 import com.quavora.z1.core.base.RetPageVo;
 import com.quavora.z1.core.base.RetVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,17 +76,18 @@
     @RequestMapping(value = "querycolumnkeyvalueslist", method = RequestMethod.GET)
     public RetPageVo querycolumnkeyvalueslist(@RequestParam Map<String, Object> params) throws Exception {
         // Request parameters arrive as strings, so the cast holds; a missing MXZD_TABLEID passes
-        // null to the service.
-        List<BaseKeyValue> ret = this.coreTablesColumnService.findColumnKeyValuesByTabId((String)params.get("MXZD_TABLEID"));
+        // null to the service. A comma-separated MXZD_TABLEID returns the columns of every listed
+        // table, one table after another in the order given.
+        List<BaseKeyValue> ret = this.findColumnKeyValues((String)params.get("MXZD_TABLEID"), false);
         return RetPageVo.getNewInstance(RetVo.retstate.OK, null, ret);
     }
 
     @ResponseBody
     @RequestMapping(value = "findcolumnkeyvaluesfilterpklist", method = RequestMethod.GET)
     public RetPageVo selectFieldFilterPkList(@RequestParam Map<String, Object> params) throws Exception {
-        // Same table id lookup as querycolumnkeyvalueslist, but using the service call that
-        // filters out primary keys.
-        List<BaseKeyValue> list = this.coreTablesColumnService.findColumnKeyValuesFilterPkByTabId((String)params.get("MXZD_TABLEID"));
+        // Same table id lookup as querycolumnkeyvalueslist, including the comma-separated list form,
+        // but using the service call that filters out primary keys.
+        List<BaseKeyValue> list = this.findColumnKeyValues((String)params.get("MXZD_TABLEID"), true);
         return RetPageVo.getNewInstance(RetVo.retstate.OK, null, list);
     }
 
@@ -129,4 +133,29 @@
         String tableId = (String)params.get("tableid");
         return RetVo.getNewInstance(RetVo.retstate.OK, null, this.coreTablesColumnService.findColumnsByTableId(tableId));
     }
+
+    private List<BaseKeyValue> findColumnKeyValues(String tableIdParam, boolean filterPk) throws Exception {
+        // A missing value or a single id goes to the service untouched, exactly as before.
+        if (null == tableIdParam || tableIdParam.indexOf(',') < 0) {
+            return this.findColumnKeyValuesOfTable(tableIdParam, filterPk);
+        }
+
+        // Several ids: trim them, drop empties and repeats, keep the order they were given in.
+        List<BaseKeyValue> ret = new ArrayList<BaseKeyValue>();
+        LinkedHashSet<String> tableIds = new LinkedHashSet<String>(Splitter.on(",").trimResults().omitEmptyStrings().splitToList(tableIdParam));
+        for (String tableId : tableIds) {
+            List<BaseKeyValue> part = this.findColumnKeyValuesOfTable(tableId, filterPk);
+            if (null != part) {
+                ret.addAll(part);
+            }
+        }
+        return ret;
+    }
+
+    private List<BaseKeyValue> findColumnKeyValuesOfTable(String tableId, boolean filterPk) throws Exception {
+        if (filterPk) {
+            return this.coreTablesColumnService.findColumnKeyValuesFilterPkByTabId(tableId);
+        }
+        return this.coreTablesColumnService.findColumnKeyValuesByTabId(tableId);
+    }
 }
